Deleting an address in the receiving address list depends on the row's position, and that position can go stale. If the list changes while the confirmation dialog is open or the request is running, the wrong address can be deleted on the server or dropped from the screen. Also, deleting the second of two addresses leaves the delete button showing on the only one left.

Every row action should apply to the address the user tapped, and the delete button should disappear once a single address remains. Dialog texts, server requests and pick mode should stay as they are.

The row views currently carry two kinds of identity. The default button and, in pick mode, the row itself are tagged with the ReceivingAddress under data_tag. The delete and modify buttons are tagged with the bound position under position_tag. onClick therefore uses the address directly for two actions and goes through list[position] for the other two. Only the address is a stable identity, because a position is correct only until the list next changes.

Delete suffers most, because it waits twice. The first wait is the confirmation dialog. The position is not read when delete is tapped but when the user confirms, from whatever tag the view holds at that moment. If the view has been rebound to another address in between, the confirmation deletes that other address on the server.

The second wait is the request. getDeleteAddress receives the position as an Int, and the success callback runs list.removeAt(position) with it. The server deletes by id, so it removes the right record, but the local removal trusts an index taken before the call. AddressActivity hands its own list to this adapter, so the list is shared, and a refresh by the activity probably changes its contents.

Here is an example with values. The list holds ids "11", "12" and "13", and the user confirms the delete of "11" at position 0. While the request runs, the list is reordered to "13", "11", "12". The present callback calls removeAt(0), so "13" vanishes from the screen and "11", which the server no longer has, stays. If the list were empty by then, removeAt(0) would throw. With a lookup by id at callback time, the index is 1 and "11" goes; on an empty list nothing is found and nothing happens.

The second problem needs no unusual timing. The delete button is VISIBLE only when list.size > 1, but that is evaluated only during a bind. After a removal, the callback rebinds the range that starts at position and has list.size - position items. With two addresses and a delete at position 1, the list shrinks to one and the call becomes notifyItemRangeChanged(1, 0), which rebinds nothing. Row 0 was bound while the size was 2, so its delete button stays visible and the user can delete the last address. Deleting position 0 of the same list happens to work, because the range is then (0, 1).

One option is to keep the positions and patch the gaps, for instance by reading the position at tap time and rebinding the whole list after a removal. That closes the button problem but not the request problem, since an index captured earlier is still wrong if the list changes before the answer arrives. Reading holder.adapterPosition has the same weakness across the request. I prefer to stop carrying positions altogether, which is what the default button already does.

So every action view gets the same two tags: the action under view_tag and the address under data_tag. The tagging code currently has two branches that differ only in the row itself being tagged in pick mode, and the listener code repeats that split. A small bindAction that sets both tags and the listener replaces both blocks, and only the call for itemView stays behind isGetAddress. Outside pick mode the row still gets no listener, so tapping it still does nothing.

The listeners are now set before the store_logo check instead of after it. That is harmless, because the check only assigns visibility, and setting a listener does not touch visibility. The check still has the last word on hiding the three buttons.

onClick can then read the address once, before choosing the action. I use a safe cast and return when there is no address, which matches the existing rule that a view without a matching tag is ignored. The modify, default and pick branches keep their work and only lose their own tag lookups. The delete branch hands the address to confirmDelete, which builds the same dialog with the same texts. Because the address is a parameter there, it is fixed at the tap, and a later rebind of the view cannot influence the confirmation.

The local removal moves into removeAddress, which finds the index with indexOfFirst on the id just before removing. Matching on the id rather than on the object matters, because a refreshed list probably holds new ReceivingAddress instances for the same records. The id is also the value sent to the server, so both sides agree on what was deleted. If the id is no longer listed, the method returns without notifying, since there is no row to animate away.

The rebind of the following rows existed so that their position tags would match the list again. Once no view carries a position, that reason is gone: a row that moves up is still bound to its own address and shows the right content. What does depend on the rest of the list is the delete button, and its condition changes only when the size falls to one. So removeAddress calls notifyItemChanged(0) in exactly that case. For the two-address example, deleting position 1 now gives notifyItemRemoved(1) followed by a rebind of row 0, which evaluates list.size > 1 as false and makes the button INVISIBLE.

The order of those notifications is important. The list is changed first, then notifyItemRemoved reports the old index, and notifyItemChanged(0) refers to the list after the removal. With one element left, 0 is the only valid position whichever row was deleted. Removing the only element leaves the size at 0, so no change is notified for a row that does not exist.

The surface for callers does not move. The constructor keeps its three parameters, and AddressActivity builds the adapter exactly as before. The tag constants keep their names and values. The position_tag resource id is simply no longer used here, and I leave it alone because other code may use it. The comments that describe position tags and the range rebind have to change, and the comment above the delete button should mention the rebind that keeps it accurate.

Tests should pin down a few cases. With two addresses, a successful delete of either one must leave a single row whose delete button is hidden. With three, deleting the first and then tapping modify on the new first row must open that row's address. Rebinding the tapped view while the dialog is open must not change the id sent to the server, and reordering the list before the response arrives must still remove the deleted id. A failed result must leave the list as it is.

@@ -3,7 +3,8 @@
  * confirmation dialog, edit, set as default and, when isGetAddress is true, picking the whole row
  * to return to the caller. onBindViewHolder fills each row and stores tags on its views. The
  * adapter is the single click listener, and onClick reads view_tag to choose the action, plus
- * position_tag or data_tag to find the row. Delete and set-default run through HttpManager on an
+ * data_tag for the address it applies to. Row positions are never stored, because rows can move
+ * while a dialog or a request is open. Delete and set-default run through HttpManager on an
  * IO thread, report back on the main thread and each show a loading dialog meanwhile. Several
  * actions cast mContext to AddressActivity, so the adapter must be built with that activity as its
  * context.
@@ -79,7 +80,8 @@
         }
 
         // Delete is offered only while more than one address exists. INVISIBLE rather than GONE
-        // keeps the row's layout the same.
+        // keeps the row's layout the same. removeAddress rebinds the last row when the count drops
+        // to one.
         if (list.size > 1) {
             holder.tvDelete.visibility = View.VISIBLE
         } else {
@@ -107,25 +109,15 @@
                 holder.tvModify.visibility = View.VISIBLE
             }
         }
-        // The tags carry the action type, and delete and modify also carry the bound position.
-        // Only in pick mode is the row itself tagged with its data.
+        // Every action view carries its action type and the address it was bound to, so a tap still
+        // means that address after other rows are removed. Only in pick mode is the row itself an
+        // action view; otherwise tapping it does nothing.
+        bindAction(holder.tvDelete, DELETE_BTN_TAG, data)
+        bindAction(holder.tvModify, MODIFY_BTN_TAG, data)
+        bindAction(holder.tvDefault, DEFAULT_ADDRESS_BTN_TAG, data)
         if (isGetAddress) {
             //当作收货地址添加到订单
-            holder.itemView.setTag(R.id.data_tag, list[position])
-            holder.itemView.setTag(R.id.view_tag, DEFAULT_ADDRESS_ITEM_TAG)
-            holder.tvDelete.setTag(R.id.position_tag, position)
-            holder.tvDelete.setTag(R.id.view_tag, DELETE_BTN_TAG)
-            holder.tvModify.setTag(R.id.position_tag, position)
-            holder.tvModify.setTag(R.id.view_tag, MODIFY_BTN_TAG)
-            holder.tvDefault.setTag(R.id.view_tag, DEFAULT_ADDRESS_BTN_TAG)
-            holder.tvDefault.setTag(R.id.data_tag, data)
-        } else {
-            holder.tvDelete.setTag(R.id.position_tag, position)
-            holder.tvDelete.setTag(R.id.view_tag, DELETE_BTN_TAG)
-            holder.tvModify.setTag(R.id.position_tag, position)
-            holder.tvModify.setTag(R.id.view_tag, MODIFY_BTN_TAG)
-            holder.tvDefault.setTag(R.id.view_tag, DEFAULT_ADDRESS_BTN_TAG)
-            holder.tvDefault.setTag(R.id.data_tag, data)
+            bindAction(holder.itemView, DEFAULT_ADDRESS_ITEM_TAG, data)
         }
 
         // This runs after the status block so that, when store_logo equals "KA", hiding default,
@@ -136,18 +128,15 @@
             holder.tvModify.visibility = View.GONE
             holder.tvDelete.visibility = View.GONE
         }
-
-        // The row only gets a listener in pick mode, so otherwise tapping it does nothing.
-        if (isGetAddress) {
-            holder.tvDefault.setOnClickListener(this)
-            holder.tvDelete.setOnClickListener(this)
-            holder.tvModify.setOnClickListener(this)
-            holder.itemView.setOnClickListener(this)
-        } else {
-            holder.tvDefault.setOnClickListener(this)
-            holder.tvDelete.setOnClickListener(this)
-            holder.tvModify.setOnClickListener(this)
-        }
+    }
+
+    /**
+     * Makes a view trigger one action for one address. onClick reads both tags back.
+     */
+    private fun bindAction(view: View, action: String, data: ReceivingAddress) {
+        view.setTag(R.id.view_tag, action)
+        view.setTag(R.id.data_tag, data)
+        view.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
@@ -155,31 +144,13 @@
     }
 
     override fun onClick(v: View) {
+        // The address is read once, at the moment of the tap, and every action works on it.
+        val data = v.getTag(R.id.data_tag) as? ReceivingAddress ?: return
         // Tags are compared by value against the companion constants, and a view with no matching
         // tag is ignored.
         when (v.getTag(R.id.view_tag)) {
-            DELETE_BTN_TAG -> {
-                AlertDialog(mContext)
-                        .setTitle("温馨提示")
-                        .setMsg("删除本条地址信息")
-                        .setWhiteBtn("取消", null)
-                        .setBlueBtn("删除", object : AlertDialog.OnDialogClickListener {
-                            override fun onClick() {
-                                // The position is read when the user confirms, from the tag set at
-                                // the last bind.
-                                val tag = v.getTag(R.id.position_tag)
-                                val position = tag as Int
-                                val data = list[position]
-                                getDeleteAddress(data.id, position)
-                            }
-                        })
-                        .show()
-            }
+            DELETE_BTN_TAG -> confirmDelete(data)
             MODIFY_BTN_TAG -> {
-                val tag = v.getTag(R.id.position_tag)
-                val position = tag as Int
-                val data = list[position]
-
                 // Opens the edit screen with flag 2 and the address; the result comes back to
                 // AddressActivity under request code 1.
                 val intent = Intent(mContext, AddressApplyActivity::class.java)
@@ -187,15 +158,10 @@
                 intent.putExtra("data", data)
                 (mContext as AddressActivity).startActivityForResult(intent, 1)
             }
-            DEFAULT_ADDRESS_BTN_TAG -> {
-                val data = v.getTag(R.id.data_tag) as ReceivingAddress
-                setDefaultAddress(data.id)
-            }
+            DEFAULT_ADDRESS_BTN_TAG -> setDefaultAddress(data.id)
             // Returns the tapped address as RESULT_OK data and closes the activity.
             DEFAULT_ADDRESS_ITEM_TAG -> {
                 //当作收货地址添加到订单
-                val tag = v.getTag(R.id.data_tag)
-                val data = tag as ReceivingAddress
                 val intent = Intent()
                 intent.putExtra("data", data)
                 (mContext as AddressActivity).setResult(Activity.RESULT_OK, intent)
@@ -234,10 +200,46 @@
     }
 
     /**
-     * Deletes by id on the server and removes the row locally only on success. For example, with 3
-     * rows and position 0, the list shrinks to 2 and rows 0 to 1 are rebound.
-     */
-    private fun getDeleteAddress(id: String, position: Int) {
+     * Asks before deleting. The address is fixed when delete is tapped, so a row that is rebound
+     * while the dialog is open does not change what the confirmation deletes.
+     */
+    private fun confirmDelete(data: ReceivingAddress) {
+        AlertDialog(mContext)
+                .setTitle("温馨提示")
+                .setMsg("删除本条地址信息")
+                .setWhiteBtn("取消", null)
+                .setBlueBtn("删除", object : AlertDialog.OnDialogClickListener {
+                    override fun onClick() {
+                        getDeleteAddress(data.id)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Removes the address with this id from the list, wherever it is now. The position is looked up
+     * here because the list may have changed while the request ran; an id that is no longer listed
+     * changes nothing. For example, with 2 rows, removing either one leaves 1 row, which is rebound
+     * so that its delete button goes away.
+     */
+    private fun removeAddress(id: String) {
+        val position = list.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The other rows stay bound to their own address when they move, so they need no rebind.
+        // Only the delete button depends on the list size, and it changes when one row remains.
+        if (list.size == 1) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Deletes by id on the server and removes the row locally only on success.
+     */
+    private fun getDeleteAddress(id: String) {
         val loadingDialog = ProgressLoadingDialog(mContext)
         loadingDialog.show()
         HttpManager.getRetrofitInterface()
@@ -248,10 +250,7 @@
                     override fun accept(result: Result<Any>) {
                         loadingDialog.dismiss()
                         if (result.isSuccess) {
-                            list.removeAt(position)
-                            notifyItemRemoved(position)
-                            // rebind the following rows so their position tags match the list again
-                            notifyItemRangeChanged(position, list.size - position)
+                            removeAddress(id)
                         } else {
                             ResultCheckUtils().checkResult(mContext, result)
                         }
